Device monitoring writes a full row to the device table on every run, even when Wi-Fi, Bluetooth and GPS are in exactly the same state as last time. On a frequent schedule this fills the table with identical rows that add nothing to the history and only cost storage and write work. Please add a user preference, off by default, that makes a run record a row only when at least one of the three states differs from the last row this task stored. With the preference off, behaviour must stay exactly as it is today. The explicit all-off recording must keep writing every time.

Today `run` first checks the `monitoring_device` preference, which counts as on when it has never been set. If monitoring is on, it calls the three checks, assigns the results to the public `wifi`, `bluetooth` and `gps` fields, and inserts a row into the `device` table with those values and a `created` timestamp in seconds. It then increments `count`. Nothing in `run` looks at what was stored before, so a device that sits with Wi-Fi on, Bluetooth off and GPS on for hours gets an identical row on every call. `allOff` sets all three fields to 0 and inserts a row in the same way, without looking at the preference and without touching `count`.

The states are coarse. Each one is 1, 0 or -1, so consecutive runs almost always repeat the previous row. A row carries new information only when a state flips. A changes-only mode therefore loses no transitions: each change still gets a row whose `created` value is the time of the first run that saw it.

I want this to be a separate boolean preference read with a default of false. With the default, a user who never touches the setting, and any install whose settings screen does not offer it yet, gets one row per run as today. The settings screen probably still has to gain a checkbox bound to the new key. Until it does, nothing changes for anyone. I keep the key in one package-visible constant so the setting and the task cannot drift apart on spelling.

The comparison needs a reference point. The obvious choice is the public fields, but they have two problems. They start at -1, and -1 is also a real value meaning "the check threw", so a first run whose GPS check fails would look unchanged on that state. They are also public, and the program assigns fresh `DeviceWatchTask` instances into static holders from several places, so I would rather not compare against values any other class could write. I therefore give the task private `savedWifi`, `savedBluetooth` and `savedGps` fields, plus a `recorded` flag that stays false until this instance has stored a row. Without a stored row, everything counts as a change, so the first run of each new instance always writes.

The saved copies should reflect what actually reached the table. `db.insert` returns -1 when the insert fails. Today that result is ignored. I capture it and update `recorded` and the saved states only when it is not -1. If an insert fails, the next run compares against the last row that really exists, sees a difference, and tries again, so a failed write does not silently suppress the retry.

Both `run` and `allOff` build the same `ContentValues` and insert them the same way. Since both now also have to update the saved states, I move that block into one private `save` method that writes the current public fields. Two copies would otherwise need the same bookkeeping and could diverge. The block moves unchanged, including its odd space indentation, so the stored columns, the empty null-column hack string and the timestamp in seconds stay exactly as they are.

Inside `run` the order stays: the preference check and the log line come first, then the three checks are assigned to the public fields as before. Only after that is the new preference read. If changes-only is on and `isChanged` reports no difference, `run` increments `count` and returns. Otherwise it calls `save` and increments `count` as before. I keep incrementing `count` on a skipped run because it counts runs, not rows. The `run(` log line already prints it, and it should keep meaning how many times the task fired.

`allOff` stays unconditional. It is called when the app stops recording, so that the history shows the devices as off from that point. Skipping it because the last row happened to be all zeros would be harmless, but the method documents itself as writing regardless of the preference. Keeping it unconditional is the least surprising choice and keeps the callers' expectations. Because it goes through `save`, it does update the saved states to zeros. If recording resumes on the same instance with Wi-Fi still on, the next run sees 1 against 0 and writes a row, which correctly shows the device on again.

Here is an example with the preference on and a fresh instance. The first run checks Wi-Fi 1, Bluetooth 0, GPS 1. `recorded` is false, so a row (1, 0, 1) is written and the saved states become 1, 0, 1. The second run checks the same values. `isChanged` compares 1/0/1 with 1/0/1, so no row is written and `count` goes from 1 to 2. A third run with Wi-Fi turned off checks 0, 0, 1, which differs in Wi-Fi, so a row (0, 0, 1) is written. Under the present code those three runs produce three rows, and the second is an exact copy of the first.

With the preference off, the same three runs still produce three rows with the same values and timestamps as today, because the `&&` short-circuits before `isChanged` and `save` performs the same insert. The public fields also end up with the same values, since the assignments before the check are unchanged.

On edge cases: a state of -1 is compared like any other value, so a GPS check that throws on every run produces one -1 row and then no more until it recovers. That is the intended meaning of "no change". Instances are recreated by the service, the alarm receiver and the graph view, and each new instance writes its first row even if the table already ends with the same states. That costs at most one extra row per instance and avoids reading the table back, which would add a query to every run. I accept that. The public fields still hold the last checked values after a skipped run. Those equal the saved values, so the header comment's statement about them remains true enough, and I reword it to "checked or written".

The header comment and the comment in `allOff` need updating. The header gains a description of changes-only mode and of the always-write first run. The `allOff` comment notes that it ignores both preferences and always writes. The comment before the new early return explains why `count` still advances.

A test should pin down several things. With the preference unset, every run inserts exactly one row. With it on, the first run of a new instance inserts one row, and an identical second run inserts none but still advances `getCount`. Changing any single one of the three states causes an insert. `allOff` inserts with the preference on even after an all-zero row. After `allOff`, a run with any state at 1 inserts again. Forcing the insert to fail should show that the following identical run is not skipped.

@@ -1,8 +1,10 @@
 /*
  * Records whether Wi-Fi, Bluetooth and GPS are on, as one row in the device table each time run is
  * called while device monitoring is enabled. Each state is 1 for on, 0 for off or absent, and -1
- * when its check threw. The public fields keep the last values written. allOff writes an all-zero
- * row regardless of the preference.
+ * when its check threw. The public fields keep the last values checked or written. When the
+ * changes-only preference is on, run writes a row only if some state differs from the last row
+ * this instance stored; the first run of a new instance always writes. allOff writes an all-zero
+ * row regardless of either preference.
  */
 package jp.elnedor.battery_mix.task;
 
@@ -24,7 +26,16 @@
 	public int bluetooth = -1;
 	public int gps = -1;
 
+	// Off unless set, so every run writes a row as before.
+	static final String PREF_CHANGES_ONLY = "monitoring_device_changes_only";
+
 	int count = 0;
+
+	// Last states this instance actually stored; meaningful only once recorded is true.
+	private boolean recorded = false;
+	private int savedWifi = -1;
+	private int savedBluetooth = -1;
+	private int savedGps = -1;
 
 	public void run(Context context) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -37,7 +48,34 @@
 		bluetooth = checkBluetooth(context);
 		gps = checkGps(context);
 
+		// With changes-only recording on, a run whose states all match the last stored row
+		// writes nothing. count still advances, since it counts runs, not rows.
+		if (sharedPref.getBoolean(PREF_CHANGES_ONLY, false) && !isChanged()) {
+			count++;
+			return ;
+		}
+
 		// device_tableに保存
+		save(context);
+
+		count++;
+	}
+
+	// ログを記録しない場合でも、デバイス状況が変わるアクションはあるので、記録中に指定されたデバイスをオフする
+	public void allOff(Context context) {
+		// Unlike run, this does not check either preference or advance count, and it always writes
+		// a row even when changes-only recording is on.
+		wifi = 0;
+		bluetooth = 0;
+		gps = 0;
+
+		// device_tableに保存
+		save(context);
+	}
+
+	// Stores the current public states as one row. Only a successful insert becomes the
+	// reference that changes-only recording compares against.
+	private void save(Context context) {
         DBHelper mSqlHelper = new DBHelper(context);
         SQLiteDatabase db = mSqlHelper.getWritableDatabase();
 
@@ -47,29 +85,13 @@
 		values.put("bluetooth", bluetooth);
 		values.put("gps", gps);
 		values.put("created", created);
-		db.insert("device", "", values);
-
-		count++;
-	}
-
-	// ログを記録しない場合でも、デバイス状況が変わるアクションはあるので、記録中に指定されたデバイスをオフする
-	public void allOff(Context context) {
-		// Unlike run, this does not check the preference or advance count.
-		wifi = 0;
-		bluetooth = 0;
-		gps = 0;
-
-		// device_tableに保存
-        DBHelper mSqlHelper = new DBHelper(context);
-        SQLiteDatabase db = mSqlHelper.getWritableDatabase();
-
-        long created = System.currentTimeMillis() / 1000;
-		ContentValues values = new ContentValues();
-		values.put("wifi", wifi);
-		values.put("bluetooth", bluetooth);
-		values.put("gps", gps);
-		values.put("created", created);
-		db.insert("device", "", values);
+		long id = db.insert("device", "", values);
+		if (id != -1) {
+			recorded = true;
+			savedWifi = wifi;
+			savedBluetooth = bluetooth;
+			savedGps = gps;
+		}
 	}
 
 	// Wi-Fi 状態取得
@@ -137,4 +159,11 @@
 	int getCount() {
 		return count;
 	}
+
+	// Whether the states last checked differ from the last row this instance stored.
+	// Without a stored row yet, anything counts as a change.
+	private boolean isChanged() {
+		if (!recorded) return true;
+		return wifi != savedWifi || bluetooth != savedBluetooth || gps != savedGps;
+	}
 }
